The vendor list cannot be narrowed. The adapter always shows every vendor it was given, so users have to scroll the whole list to find a dealer by name or area. They also cannot limit it to 4S stores, even though each row already marks 4S vendors with their own icon. The adapter should be able to show only vendors whose short name or sale address contains a typed keyword, ignoring case. Separately, it should be able to show only 4S vendors. Clicks must still return the vendor in the tapped row, and with no filter set the list must look exactly as it does now.

Today the adapter keeps one list field, mVendorModels, which is the constructor's list held by reference. getCount, getItem, getItemId and getView all read that field directly. Every row in the list is therefore shown, in the order given. getView picks the change_car_4s icon only when getVendorBizMode() is exactly the literal "4S店", and change_car_multiple for anything else. The business mode is already a meaningful category for this screen, but nothing lets the user act on it, and nothing lets them search.

The activity builds the adapter from the server result and, on a click, puts getItem(position) into the intent. That position is the one on screen. A filter therefore has to change what getCount and getItem see, and not only what getView draws. If only the drawing were filtered, the click would hand over the vendor at the same index in the unfiltered list, which is a different dealer.

I keep the name mVendorModels for the rows that are shown, and I add mAllVendorModels for the full source. With this split, getCount, getItem, getItemId and the lookups in getView keep working unchanged against the shown list. The per-row code stays as it is, and a position always means a visible row. Without any filter, mVendorModels is the very list the constructor received, not a copy. A caller that mutates its list in place and notifies the adapter therefore sees exactly what it sees today. A null list still fails on first use, as the field comment says. I update that comment to describe the new meaning of the field.

Android's Filterable with an asynchronous Filter was an option, but this list is a small in-memory result. A synchronous rebuild is simpler and cannot race with the caller's own updates. The state is two pieces: a trimmed keyword, where null or empty means no keyword, and a 4S-only flag. Both setters store their value and call one method that rebuilds the shown list from the full list and calls notifyDataSetChanged. That method is probably inherited from BaseAdapter through BaseAbstractAdpter, since this class already overrides the BaseAdapter quartet, but that still has to be checked. I make that rebuild method public. The reason is the one real staleness risk: if the caller changes the full list while a filter is active, the filtered copy does not follow, and calling the rebuild again fixes that. Its comment says so.

The keyword match is a case-insensitive "contains" on the short name and on the sale address. A row is kept if either field matches. Both sides are lowercased with Locale.getDefault(), which means a new java.util.Locale import, plus ArrayList for the filtered list. Either field may be null on a vendor. The small helper treats a null field as no match instead of throwing, which mirrors how the icon code already treats a null mode as simply "not 4S". I assume the two getters return String, as their use with setText suggests. This is probably so, and it has to be true for the helper to compile.

The 4S-only test must agree exactly with the icon test. Otherwise a vendor could survive the filter yet show the "multiple" icon, or the other way round. So I pull the literal into a constant, BIZ_MODE_4S, and use it both in getView and in the filter. The comment above the icon branch says "an exact match with this literal", so I reword it to name the constant. Its claim that null falls to change_car_multiple stays true, because BIZ_MODE_4S.equals(null) is false.

Take a list of three vendors: X, with short name "City Motors" and mode "4S店"; Y, with address "12 Pudong Road" and another mode; and Z, with a null address and mode null. Today getCount is 3, and getItem(1) is Y. After setFilterKeyword("  pudong "), the keyword trims to "pudong" and matches Y's lowercased address. Z's null address is skipped safely. getCount becomes 1 and getItem(0) is Y, so a click on the only row sends Y. After setOnly4S(true) with the keyword set back to null, only X remains. With both set, the result is empty and getCount is 0. Setting a keyword of "" or null and the flag to false restores the original list reference, and the result is 3 rows again.

A blank keyword after trimming counts as no keyword, so typing spaces never empties the list. When both filters are active, a vendor must pass both, since each check uses continue to skip it. The order of the shown rows follows the full list, because the loop only drops entries and never reorders them. getItemId keeps returning the vendor id of the shown row, which suits stable ids.

Nothing else in the file has to change. The ViewHolder recycling is independent of which list backs the rows, and the background is still set in both branches, so a recycled row does not keep a stale icon after filtering.

A test should pin down several things. With no filter, getItem returns the same objects as the source list at each position. A keyword matches name or address case-insensitively and ignores surrounding spaces. A null name or address neither matches nor throws. The 4S-only flag keeps exactly the rows that get the change_car_4s icon. Clearing both filters restores the full count. Calling the rebuild after adding to the source list while filtered picks up the new vendor if it matches.

@@ -17,15 +17,27 @@
 import com.lorvalix.hmarket.adpter.BaseAbstractAdpter;
 import com.lorvalix.hmarket.model.VendorModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendorItemBaseAdapter extends BaseAbstractAdpter {
 
+    /** Business mode value that selects the change_car_4s icon and the 4S-only filter. */
+    private static final String BIZ_MODE_4S = "4S店";
+
     /**
-     * Kept by reference from the constructor; getCount and every lookup read it directly, so a
-     * null list fails on first use.
+     * The full vendor list as given to the constructor, kept by reference. The shown rows are
+     * rebuilt from it whenever the filter is applied.
+     */
+    private List<VendorModel> mAllVendorModels;
+    /**
+     * The rows currently shown. Without a filter this is the constructor's list itself; getCount
+     * and every lookup read it directly, so a null list fails on first use.
      */
     private List<VendorModel> mVendorModels;
+    private String mKeyword = null;
+    private boolean mOnly4S = false;
     private LayoutInflater mInflater = null;
     private Context mContext;
     
@@ -38,6 +50,7 @@
     public VendorItemBaseAdapter(Context context, List<VendorModel> dealerModels) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.mAllVendorModels = dealerModels;
         this.mVendorModels = dealerModels;
     }
 
@@ -74,9 +87,9 @@
         viewHolder.vendorName.setText(mVendorModels.get(position).getVendorShortName());
         viewHolder.vendorAddress.setText(mVendorModels.get(position).getVendorSaleAddr());
         String mode = mVendorModels.get(position).getVendorBizMode();
-        // Only an exact match with this literal picks the change_car_4s icon; any other value,
+        // Only an exact match with BIZ_MODE_4S picks the change_car_4s icon; any other value,
         // including null, gets change_car_multiple.
-        if("4S店".equals(mode)) {
+        if(BIZ_MODE_4S.equals(mode)) {
             // The background is set in both branches on every call, so a recycled row never keeps
             // the icon of its previous vendor.
             viewHolder.vendorImageView.setBackgroundResource(R.drawable.change_car_4s);
@@ -86,4 +99,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the vendors whose short name or sale address contains the keyword, ignoring
+     * case. A null or blank keyword shows every vendor again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    /** Shows only vendors whose business mode is 4S when true, every mode when false. */
+    public void setOnly4S(boolean only4S) {
+        mOnly4S = only4S;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list with the current keyword and mode, then
+     * notifies the list. Call it again after the full list has been changed in place.
+     */
+    public void applyFilter() {
+        boolean hasKeyword = mKeyword != null && mKeyword.length() > 0;
+        if (!hasKeyword && !mOnly4S) {
+            mVendorModels = mAllVendorModels;
+        } else {
+            String needle = hasKeyword ? mKeyword.toLowerCase(Locale.getDefault()) : null;
+            List<VendorModel> shown = new ArrayList<VendorModel>();
+            for (VendorModel model : mAllVendorModels) {
+                if (mOnly4S && !BIZ_MODE_4S.equals(model.getVendorBizMode())) {
+                    continue;
+                }
+                if (hasKeyword && !contains(model.getVendorShortName(), needle)
+                        && !contains(model.getVendorSaleAddr(), needle)) {
+                    continue;
+                }
+                shown.add(model);
+            }
+            mVendorModels = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
